A function shortcut can currently be built or changed with values that make no sense. An icon id of 0, which Android uses to mean "no resource", or a negative type is stored without complaint. The bad entry only shows up later, in the menu: a blank icon, or a tap that the click handler's switch silently ignores. Shortcuts should refuse these values when they are set, in the constructor and in the setters, and fail immediately with a clear message. Every entry built by the two menu factories today must keep working unchanged.

HomeFunBean is a plain holder. The constructor and the setIcon and setType setters copy whatever int they are given straight into the fields. Two of those values have a meaning beyond a plain number. icon is a drawable resource id. We know that MineFunAdapter passes getIcon() straight to setImageResource, and on Android a resource id of 0 is the conventional "none" value, so the row just shows no image. type is the key that the click handlers switch on. MineFragment reads bean.getType() and switches over it, so a value nobody handles produces a tap that does nothing, with no error.

Nothing stops either mistake at the point where it is made. A bean built with icon 0 or type -1 looks fine until someone notices an empty icon or a dead row. By then the cause is far away from the line that created the bean. The weakness lives in this class, because it is the only place every shortcut passes through.

I want to reject the two values that can never be right. An icon of exactly 0 is never a valid drawable id. A negative type is never right either: the factories use 0 for the "more" entry and 1 to 6 or 1 to 4 for real functions. I do not want an upper bound on type. The valid range differs between getHomeFun and getMineFun, and the bean does not know which list it belongs to. A shared maximum would either be wrong for one list or tie this class to both menus.

I will put the checks in two private static helpers, checkIcon and checkType, which return their argument. The constructor can then keep its one-assignment-per-field shape, and setIcon and setType use the same rule. This avoids a second, drifting copy of the conditions.

Throwing IllegalArgumentException matches the nature of the fault, a caller passing a bad argument. It also surfaces on the first run of any screen that builds a bad entry. The alternatives the code suggests are worse. Clamping a negative type to 0 would quietly turn a broken entry into a "more" entry. Substituting a default icon would hide the bug rather than report it. The name and desc fields stay unchecked. getMineFun deliberately passes an empty desc, and names come from string resources that the factories already resolve.

The factories must keep producing exactly the lists they do now. Every icon they pass is an R.mipmap id, and generated resource ids are non-zero. Every type they pass is between 0 and 6. So getHomeFun still returns six entries typed 1 to 6, and getMineFun still returns four tools plus the "more" entry typed 0. The field comment on type, the constructor's documentation and the class header should say that a zero icon and a negative type are refused, so the documented contract matches the behaviour.

Some examples. new HomeFunBean(R.mipmap.more, name, "", 0) is accepted before and after, because 0 is not negative and the icon id is non-zero. setType(-1) on an existing bean today stores -1, and the switch in MineFragment matches nothing. With the checks it throws IllegalArgumentException with the message "type must not be negative: -1" and leaves the bean unchanged. new HomeFunBean(0, name, desc, 2) today yields a bean whose row shows an empty image. With the checks it throws with "icon must be a valid drawable resource id".

A test should pin down both rejections, through the constructor and through each setter. It should also check that a rejected setter call leaves the old value in place. The boundary type 0 must be accepted and -1 rejected. Both factories need to be run to confirm that their sizes, types and order are unchanged. One gap remains: deserializing a Serializable bean still bypasses these checks. Beans are probably built only through the factories here, so I leave that alone for now.

@@ -2,7 +2,8 @@
  * Data holder for a function shortcut: icon resource, display name, description and a numeric
  * type, with two factories that build the home and mine menus from string and mipmap resources.
  * Click handlers switch on the type, and its meaning depends on the list: 3 is the app clean entry
- * in getHomeFun but the virus killing entry in getMineFun.
+ * in getHomeFun but the virus killing entry in getMineFun. A zero icon id and a negative type are
+ * rejected by the constructor and the setters.
  */
 package com.dornelia.now.cleanr.fun.home.data;
 
@@ -20,15 +21,18 @@
     private String desc;// 功能描述
     /**
      * Matched by switch statements in callers; the same number means different functions in the
-     * two factories.
+     * two factories. Never negative: 0 marks the more entry.
      */
     private int type;// 功能类型
 
+    /**
+     * @throws IllegalArgumentException if icon is 0 or type is negative
+     */
     public HomeFunBean(int icon, String name, String desc, int type) {
-        this.icon = icon;
+        this.icon = checkIcon(icon);
         this.name = name;
         this.desc = desc;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getIcon() {
@@ -36,7 +40,7 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
+        this.icon = checkIcon(icon);
     }
 
     public String getName() {
@@ -60,7 +64,28 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * A resource id of 0 means no resource; the adapters would show an empty image for it.
+     */
+    private static int checkIcon(int icon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a valid drawable resource id");
+        }
+        return icon;
+    }
+
+    /**
+     * Types are never negative. No upper bound is checked because the valid range depends on the
+     * list the bean belongs to.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        return type;
     }
 
     /**
